Every push message saying that a group control changed makes the group list query that group at once, even when the tab is hidden or the app is in the background, and a burst about one group repeats the same query. Nobody sees those rows, so the traffic is wasted. Changes should be fetched only while the list is on screen, once per group after a short wait, and caught up when the user returns; when many groups changed, or the list reloads anyway, one list load should cover them. A reply for a group no longer listed should redraw nothing.

The payload branch of onMessageEvent is where the need comes from. It parses the message as ActionInfo2, takes the JSON, and when groupControlFlg is 1 it calls setSceneAutoRun(group_id, false) straight away. Nothing there asks whether the fragment is showing, whether the same group was queried a moment ago, or even whether the presenter exists, although the refresh codes a few lines higher do check that last point.

This matters because of where the fragment lives. InteligentScenceTabFragment holds it as one of two tab classes, so it can easily be alive behind the other tab. It probably stays subscribed to events in that state, since its own code has no unsubscribe on pause, though the base class still has to be checked for that. Each message then costs a request whose only effect here is redrawing a row the user is not looking at.

Take a concrete message whose JSON has groupControlFlg "1" and groupControlId 12, arriving three times in quick succession because three properties of the group moved. Today that is three calls of setSceneAutoRun(12, false), with three replies racing back into updateSmartGroup. With the new lines the id 12 goes into a set three times, remains one entry, and half a second after the first arrival one call is made.

The second example is the hidden tab. Suppose eight different groups report changes while the other tab is in front. Today eight queries go out immediately. Under the new lines each id is kept, the scheduled task finds the list off screen and leaves the set alone, and when the tab comes back the eight ids exceed the limit of five, so one setSceneEnabled(null, false) replaces them all. With three waiting groups it would instead be three single queries.

I collect ids rather than messages because the message content is not used for drawing: the present code only takes the id and asks for fresh state. So nothing is lost by forgetting how many messages there were. A LinkedHashSet keeps the order of first arrival, which keeps the sequence of queries predictable and easy to assert.

For the wait I use a fixed window that starts with the first waiting change, not one that restarts with each message. A restarting timer is the more usual choice for settling a burst, but a device that reports more often than every half second would keep pushing the query back and the visible row would never update. The flag groupQueryScheduled marks that a window is open, and it is reset when the task runs and when the fragment is destroyed. The price is that a visible row follows its message up to half a second later than today.

The visibility test sits in the task and not in the scheduling. That makes the order of lifecycle calls unimportant: setUserVisibleHint(true) can come before the fragment is resumed, or after it. Both onResume and the visible hint schedule a run if ids are waiting, and whichever comes last leads to a run that finds the list on screen. The test itself is isResumed() together with getUserVisibleHint(), so it covers another activity on top and the app in the background as well as the other tab. If a pager only resumes the current page and never sends hints, the hint keeps its default of true and the resumed check alone does the job. A parent hidden in some other way would still count as on screen, which is simply today's behaviour.

Full loads need to be tied in. The pull to refresh, the refresh button, the first visible load and the two refresh codes all request the whole list through setSceneEnabled, and most of them repeat the same presenter check. I route them through one method, requestGroupList, which also empties the waiting set. A load asked for after a message has arrived should bring that group's state with it, so a separate query would be redundant. It also means that after home_change_refresh_data no ids from the previous home linger and get queried.

I considered deferring those full loads while hidden too, and decided against it. The list rows come from the shared SceneDataManager, and other screens probably read the same data, so postponing a reload after a home change could leave them with the wrong groups. They stay immediate, with the same boolean as before. A postponed single query also leaves that shared data older for as long as the tab is hidden; whether any other screen depends on it staying current between messages still has to be checked.

If a covering load fails, the dropped ids are not queried individually afterwards. I accept that: refreshGroups shows the no-network panel with its refresh button, and pressing it loads everything again. The same panel can now appear when more than five groups changed and the replacing load fails, which is consistent with how the event-driven reloads already behave.

The reply side has a weakness that delayed queries make more likely to surface. updateSmartGroup starts with state at 0, so when no row has the returned id and the list is not empty, it redraws row 0 and logs that index. Between the query and its reply a reload may have dropped the group. Starting from -1 and returning when nothing matched makes that reply do nothing, and it also covers the empty list that the old size comparison handled. The loop now stops at the first match, where before the last won; group ids should be unique, so I expect no difference from that.

A message that arrives before initListeners has run changes for the better as well. The present branch would call through a null presenter, while queryChangedGroups returns early and keeps the ids for the next run. Parsing is otherwise left as it is: a missing groupControlFlg or groupControlId still raises JSONException, which is caught and printed, and a flag other than 1 is still ignored. The queryGroupControl log line moves to the point where the query is really sent. I rely on onMessageEvent running on the main thread, which is probably the case since it opens a dialog for scene_group_help, so the set needs no locking.

Teardown needs care because a delayed task now holds the fragment. onDestroy removes the callback and clears the set. If only the view is destroyed and rebuilt, the fragment is not resumed in between, so the task does nothing, and initData then asks for the whole list, which empties the set.

Tests should use a recording presenter and a controllable main looper. They should pin down that three messages for group 12 while visible give exactly one setSceneAutoRun(12, false); that messages while hidden give no call until the tab is visible and resumed; that five waiting groups give five single queries and six give one setSceneEnabled(null, false); that a refresh code received during the wait leaves no single query behind; that a steady stream of messages still produces queries; that nothing runs after onDestroy; and that an updateSmartGroup reply with an unlisted id notifies no row.

@@ -7,6 +7,9 @@
  * so the adapter and that singleton must stay in the same order. Taps, long presses and button
  * presses on rows open the settings screen, a delete confirmation, or a toggle saved through
  * saveAutomation, and family members are blocked from editing and deleting.
+ *
+ * Push messages about changed groups are not queried one by one as they arrive. Their ids are
+ * collected, and the groups are queried after a short wait and only while the list is on screen.
  */
 package com.mm.android.inteligentscene.p_intelligentscene;
 
@@ -53,9 +56,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,11 +88,32 @@
     private FunctionGroupIntroductionDialog introDialog = null;
     private Handler handler = new Handler();
     private boolean loadPending = false;
+    /**
+     * Milliseconds between the first waiting change and the query, so that a burst of messages
+     * about the same group ends in one query.
+     */
+    private static final long GROUP_QUERY_DELAY = 500L;
+    /**
+     * With more waiting groups than this, the whole list is loaded once instead.
+     */
+    private static final int MAX_SINGLE_GROUP_QUERIES = 5;
+    /**
+     * Ids of groups reported as changed and not queried yet, in the order they were first reported.
+     */
+    private final Set<Long> changedGroupIds = new LinkedHashSet<>();
+    private boolean groupQueryScheduled = false;
+    private final Runnable groupQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            InteligentSeceneGroupFragment.this.groupQueryScheduled = false;
+            InteligentSeceneGroupFragment.this.queryChangedGroups();
+        }
+    };
 
     @Override
     public void initListeners() {
         // Created here with this fragment as its view; calls made before this see a null
-        // presenter, which refreshData, onClick, setUserVisibleHint and some event branches skip.
+        // presenter, which requestGroupList and queryChangedGroups skip.
         this.presenter = (T) new SceneGroupPresenter(this);
     }
 
@@ -147,7 +174,7 @@
      */
     @Override
     protected void initData() {
-        ((SceneSaveView)this.presenter).setSceneEnabled(null, false);
+        this.requestGroupList(false);
     }
 
     public void initRecyclerView() {
@@ -168,10 +195,22 @@
      * Same request as initData; does nothing until initListeners has created the presenter.
      */
     public void refreshData() {
-        if (this.presenter != null) {
-            ((SceneSaveView)this.presenter).setSceneEnabled(null, false);
-        }
-
+        this.requestGroupList(false);
+    }
+
+    /**
+     * Requests the whole list; every full load of this fragment goes through here. The flag is
+     * handed to setSceneEnabled as it is.
+     */
+    private void requestGroupList(boolean flag) {
+        if (this.presenter == null) {
+            return;
+        }
+
+        // The load is asked for after these changes were reported, so it covers them and they
+        // need no query of their own.
+        this.changedGroupIds.clear();
+        ((SceneSaveView)this.presenter).setSceneEnabled(null, flag);
     }
 
     @Override
@@ -360,8 +399,8 @@
     public void onClick(View view) {
         // Only the refresh button reloads, passing true like the first visible load; the tracking
         // call runs for every click.
-        if (view.getId() == R.id.btn_refresh && this.presenter != null) {
-            ((SceneSaveView)this.presenter).setSceneEnabled(null, true);
+        if (view.getId() == R.id.btn_refresh) {
+            this.requestGroupList(true);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -369,19 +408,21 @@
 
     @Override
     public void updateSmartGroup(SmartSceneGroupInfo group) {
-        // Finds the adapter row whose id equals the first group in the result. If several match,
-        // the last wins; if none match, state stays 0 and row 0 is redrawn.
+        // Finds the first adapter row whose id equals the first group in the result.
         if (group != null && group.getSmartSeceneGroups() != null && group.getSmartSeceneGroups().size() >= 1) {
-            int state = 0;
-
-            for (GroupControlInfo info : this.adapter.getData()) {
-                if (group.getSmartSeceneGroups().get(0).getGroupControlId().longValue() == info.getGroupControlId().longValue()) {
-                    state = this.adapter.getData().indexOf(info);
+            long groupId = group.getSmartSeceneGroups().get(0).getGroupControlId().longValue();
+            int state = -1;
+
+            for (int i = 0; i < this.adapter.getData().size(); i++) {
+                if (groupId == this.adapter.getItem(i).getGroupControlId().longValue()) {
+                    state = i;
+                    break;
                 }
             }
 
-            // With no rows, size 0 is not greater than state 0, so nothing is redrawn.
-            if (this.adapter.getData().size() <= state) {
+            // The list may have been reloaded without this group since the query was sent; then
+            // there is no row to redraw.
+            if (state < 0) {
                 return;
             }
 
@@ -393,6 +434,10 @@
 
     @Override
     public void onDestroy() {
+        // A waiting query must not run for a destroyed fragment.
+        this.handler.removeCallbacks(this.groupQueryTask);
+        this.groupQueryScheduled = false;
+        this.changedGroupIds.clear();
         super.onDestroy();
     }
 
@@ -407,12 +452,8 @@
             if ("scene_group_help".equals(code)) {
                 this.toggleIntroDialog(true);
             } else if (!"scene_group_log".equals(code) && !"scene_group_edit".equals(code)) {
-                if ("scene_group_refresh_data".equals(code)) {
-                    if (this.presenter != null) {
-                        ((SceneSaveView)this.presenter).setSceneEnabled(null, false);
-                    }
-                } else if ("home_change_refresh_data".equals(code) && this.presenter != null) {
-                    ((SceneSaveView)this.presenter).setSceneEnabled(null, false);
+                if ("scene_group_refresh_data".equals(code) || "home_change_refresh_data".equals(code)) {
+                    this.requestGroupList(false);
                 }
             }
         } else if (event instanceof ActionEvent) {
@@ -423,60 +464,111 @@
             }
         } else if (event instanceof PayloadEvent) {
             code = event.getMessage();
-            // Both message codes carry a string payload parsed as ActionInfo2; its JSON comes from
-            // the content text when that is non-empty, otherwise from its own JSON object.
+            // Both message codes carry a string payload that may report a changed group.
             if ("event_message_new_iot_message".equals(code) || "group_control_event".equals(code)) {
-                String content = (String)((PayloadEvent)event).getPayload();
-                LogUtils.debug("225650", "TestActivity new message content ->" + content);
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        ActionInfo2 actionInfo2 = (new ActionInfo2.Builder(content)).build();
-                        JSONObject jsonObject = null;
-                        if (!TextUtils.isEmpty(actionInfo2.getContent())) {
-                            jsonObject = new JSONObject(actionInfo2.getContent());
-                        } else {
-                            jsonObject = actionInfo2.getJson();
-                        }
-
-                        // A missing groupControlFlg or groupControlId raises JSONException, which
-                        // is caught and printed, so that message is dropped. Only a flag of 1
-                        // re-queries that one group through setSceneAutoRun; the log reads the id
-                        // from actionInfo2, while the request uses the id from the JSON.
-                        if (jsonObject != null && jsonObject.getString("groupControlFlg") != null) {
-                            long groupControlFlag = Long.valueOf(jsonObject.getString("groupControlFlg"));
-                            long group_id = jsonObject.getLong("groupControlId");
-                            if (groupControlFlag == 1L) {
-                                LogUtils.info("225650", "queryGroupControl" + actionInfo2.getGroupControlId());
-                                ((SceneSaveView)this.presenter).setSceneAutoRun(group_id, false);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                this.readGroupMessage((String)((PayloadEvent)event).getPayload());
+            }
+        }
+
+    }
+
+    /**
+     * Parses a push message as ActionInfo2 and queues the group it reports as changed. The JSON
+     * comes from the content text when that is non-empty, otherwise from its own JSON object.
+     */
+    private void readGroupMessage(String content) {
+        LogUtils.debug("225650", "TestActivity new message content ->" + content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        try {
+            ActionInfo2 actionInfo2 = (new ActionInfo2.Builder(content)).build();
+            JSONObject jsonObject = null;
+            if (!TextUtils.isEmpty(actionInfo2.getContent())) {
+                jsonObject = new JSONObject(actionInfo2.getContent());
+            } else {
+                jsonObject = actionInfo2.getJson();
+            }
+
+            // A missing groupControlFlg or groupControlId raises JSONException, which is caught
+            // and printed, so that message is dropped. Only a flag of 1 queues the group.
+            if (jsonObject != null && jsonObject.getString("groupControlFlg") != null) {
+                long groupControlFlag = Long.valueOf(jsonObject.getString("groupControlFlg"));
+                long group_id = jsonObject.getLong("groupControlId");
+                if (groupControlFlag == 1L) {
+                    this.changedGroupIds.add(group_id);
+                    this.scheduleGroupQuery();
                 }
             }
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the wait for the next query if groups are waiting. A wait already running is not
+     * restarted, so a steady stream of messages cannot hold the query back for good.
+     */
+    private void scheduleGroupQuery() {
+        if (this.groupQueryScheduled || this.changedGroupIds.isEmpty()) {
+            return;
+        }
+
+        this.groupQueryScheduled = true;
+        this.handler.postDelayed(this.groupQueryTask, GROUP_QUERY_DELAY);
+    }
+
+    /**
+     * Queries the waiting groups. Off screen, or without a presenter, the ids stay queued;
+     * onResume and setUserVisibleHint schedule the next try.
+     */
+    private void queryChangedGroups() {
+        if (this.presenter == null || this.changedGroupIds.isEmpty() || !this.isGroupListOnScreen()) {
+            return;
+        }
+
+        if (this.changedGroupIds.size() > MAX_SINGLE_GROUP_QUERIES) {
+            this.requestGroupList(false);
+            return;
+        }
+
+        // The set is emptied first, so that a change reported from now on is queued again.
+        List<Long> groupIds = new ArrayList<>(this.changedGroupIds);
+        this.changedGroupIds.clear();
+        for (long groupId : groupIds) {
+            LogUtils.info("225650", "queryGroupControl" + groupId);
+            ((SceneSaveView)this.presenter).setSceneAutoRun(groupId, false);
+        }
+
+    }
+
+    private boolean isGroupListOnScreen() {
+        // A tab behind another one may still be resumed, so the visible hint counts as well.
+        return this.isResumed() && this.getUserVisibleHint();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on groups that changed while another screen was in front.
+        this.scheduleGroupQuery();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Data loads only the first time the fragment becomes visible. Without a presenter the
-        // flag is still cleared and no retry follows.
+        // The whole list loads only the first time the fragment becomes visible. Without a
+        // presenter the flag is still cleared and no retry follows.
         if (isVisibleToUser) {
             if (this.isFirstVisible) {
                 this.isFirstVisible = false;
-                if (this.presenter != null) {
-                    ((SceneSaveView)this.presenter).setSceneEnabled(null, true);
-                }
-
-            }
+                this.requestGroupList(true);
+            }
+
+            // Later on only the groups that changed while the tab was hidden are caught up.
+            this.scheduleGroupQuery();
         }
     }
 
